The combat engine tests only exercise well-behaved input: ships some distance apart, a positive frame time, a beam aimed at a real target, and a shield that faces its attacker with energy to spare. The degenerate cases are not covered at all. These are a zero frame time, two ships sharing one centre, a shield with no energy left, a shield raised away from the beam, and a beam aimed at the shooter's own position. Each of these could quietly produce NaN positions or wrong damage. The suite should pin down the expected behaviour for each, so a regression shows up as a failing test.

The suite builds ships through the static `ship` helper, gives them commands, advances the engine and checks velocity, location, energy and armor. Every scenario in it is a clean one. `shipsMoveByVelocityTimesFrameTime` only ever advances by 0.5. `overlappingShipsArePushedApart` places the centres 10 apart, so the push has a clear axis and comes out as -5 and +5 along x. The shield test starts the target with 4 energy and the shield turned toward the shooter. The beam test aims at x=300, a point well away from the shooter. None of these tests the inputs where a vector has zero length or a divisor is zero, and that is where engine code of this kind usually breaks.

I want to cover five degenerate situations. Each one follows from numbers these tests already use. The first is a frame time of zero. In the movement test the ship moves 10 × 0.5 = 5 along x. If I then call `advance(0f)`, the ship should stay at 5 and its velocity should still read 10. Any place in the engine that divides by the frame time, for example to turn a push into a velocity, would give NaN or infinity. I append that check to the existing movement test instead of writing a new test, because the ship already sits at a known position with a known velocity. Nothing the test checks today changes, and the 5 / 0 assertions stay as they are.

The second is two ships with the same centre. In the overlap test the push runs along the line between the centres. With both ships at (0, 0) that line has no direction, and normalising a zero vector typically gives NaN. I do not want to pin down an exact direction, because any axis is as good as another. What I can require is that both velocities are finite, that the push is not zero, and that it is equal and opposite. The last requirement matches the symmetric -5/+5 split in the existing test. After a frame of 0.001 the locations must also be finite, because a NaN velocity would spread into the position at once.

The finiteness check comes up in several tests, so I add a small private helper beside `beamOf`. It takes a `Vector2f` and fails when either component is NaN or infinite. It uses only `Float.isNaN`, `Float.isInfinite` and `assertFalse`, which JUnit's static import already provides, so no new import is needed. The failure message includes the offending component, which makes a failing run easy to read. I keep the helper private and static. Unlike `ship`, nothing outside this class needs it, and the package-visible `ship(CombatEngine2, ...)` that ShipAITest calls keeps its exact signature.

The third and fourth cases are about the shield. The existing shield test shows the split: 10 damage in a quarter second, 4 taken from energy, 6 carried over to armor. The edge at the low end is a shield raised with zero energy and regen zeroed. All 10 should go to armor and energy must read 0, not something like -10 from subtracting before clamping. The edge on the other side is a shield raised away from the attacker. The target sits at (200, 0) and raises its shield toward (400, 0), while the shooter is at the origin. The beam then strikes the unshielded side, so energy should stay at 4 and armor should drop by the full 10.

This expectation probably depends on the shield covering an arc around its aim point and not the whole hull, which is what the existing comment "The shield faces the shooter" implies. The original test also probably shows that raising a shield has no upkeep cost. If it had one, the target would run dry before absorbing a full 4 and more than 6 would reach armor. So 4 is the right energy value to expect after a frame in which the shield takes no hit.

The fifth case is a beam aimed at the shooter's own centre. The aim point is `new Vector2f(shooter.getLocation())`, so the beam's direction vector has zero length. The existing beam test already requires that the shooter never damages itself. Here I go further: a second ship at (100, 0), straight ahead along facing 0, must also stay at full armor. A degenerate aim should not fall back on the facing direction or on a NaN direction that happens to cross a hull. Both locations must stay finite too.

I considered a test with the aim point short of the near ship, to see whether the beam stops at the aim point or continues to its full range. Nothing in these tests says which behaviour is intended. The comment in the nearest-ship test only says the aim point lies past both ships. Guessing would pin down a behaviour nobody has decided on, so I leave that case out. I also leave the destroyed-ship path alone, because the shield test already covers it.

Each new test follows the style of its neighbours. Ships come from the instance `ship` overload, so each test uses the per-method engine. Energy regen is zeroed wherever an energy reading matters. Commands are built with `new ShipCommand(ShipCommandType.X, new Vector2f(...))`. The tolerances are the same 0.001 and 0.01 the file already uses. I place the coincident-ships test right after the overlap test, the two shield tests right after the shield test, and the self-aim test at the end after the beam test. That keeps related scenarios next to each other.

The class header describes what the suite checks and why engines are fresh per test. Once these cases exist it would be incomplete, so I extend it with one sentence naming the degenerate inputs the suite now covers. I change nothing else in it. In particular, the note that ShipAITest reuses the static helper is still true.

Two concrete values show what the tests demand. After the 0.5 frame the movement test has x = 5 and velocity x = 10. Under the new lines, advancing by 0 must leave x = 5 and velocity x = 10, where a division by the frame time would leave NaN instead. For the empty shield, the old setup started with 4 energy and left maxArmor - 6. With 0 energy the new test expects energy 0 and armor maxArmor - 10, so it catches both an energy reading that goes negative and a shield that blocks damage it has no energy to absorb.

@@ -3,7 +3,9 @@
  * ship helper, given commands, and the engine is advanced by a frame time. The tests then check
  * velocity, location, energy, armor and the engine's Projectile list. Each test starts from a
  * fresh engine held in a field, so entities never carry over between tests. ShipAITest reuses the
- * static helper, so both suites set up ships the same way.
+ * static helper, so both suites set up ships the same way. Besides the normal cases, the suite
+ * pins down degenerate input: a zero frame time, two ships sharing one centre, a shield with no
+ * energy or facing away from the beam, and a beam aimed at the shooter's own centre.
  */
 package com.fs.starfarer.prototype;
 
@@ -53,6 +55,15 @@
 		return null;
 	}
 
+	/**
+	 * Fails when either component of the vector is NaN or infinite, the usual sign of a division
+	 * by a zero length or a zero frame time somewhere in the engine.
+	 */
+	private static void assertFinite(Vector2f v) {
+		assertFalse("x is " + v.x, Float.isNaN(v.x) || Float.isInfinite(v.x));
+		assertFalse("y is " + v.y, Float.isNaN(v.y) || Float.isInfinite(v.y));
+	}
+
 	@Test
 	public void shipsMoveByVelocityTimesFrameTime() {
 		Ship s = ship(0, 0, 0, 0);
@@ -61,6 +72,13 @@
 		engine.advance(0.5f);
 		assertEquals(5f, s.getLocation().x, 0.001f);
 		assertEquals(0f, s.getLocation().y, 0.001f);
+
+		// A frame of zero length moves nothing and must not divide by the frame time: the ship
+		// stays at 5 with its velocity of 10 intact.
+		engine.advance(0f);
+		assertEquals(5f, s.getLocation().x, 0.001f);
+		assertEquals(10f, s.getVelocity().x, 0.001f);
+		assertFinite(s.getLocation());
 	}
 
 	@Test
@@ -81,6 +99,22 @@
 	}
 
 	@Test
+	public void shipsAtTheSameSpotAreStillPushedApart() {
+		Ship a = ship(0, 0, 0, 0);
+		Ship b = ship(1, 0, 0, 0);
+		// The centres coincide, so the line between them has no direction. The push must still
+		// come out as real numbers, nonzero and equal and opposite, rather than NaN or nothing.
+		engine.advance(0.001f);
+		assertFinite(a.getVelocity());
+		assertFinite(b.getVelocity());
+		assertTrue(a.getVelocity().length() > 0f);
+		assertEquals(-a.getVelocity().x, b.getVelocity().x, 0.01f);
+		assertEquals(-a.getVelocity().y, b.getVelocity().y, 0.01f);
+		assertFinite(a.getLocation());
+		assertFinite(b.getLocation());
+	}
+
+	@Test
 	public void shieldTakesDamageAsEnergyThenArmorThenTheShipDies() {
 		Ship shooter = ship(0, 0, 0, 0);
 		Ship target = ship(1, 200, 0, 180);
@@ -113,6 +147,36 @@
 	}
 
 	@Test
+	public void aShieldWithNoEnergyLeftPassesTheWholeHitToArmor() {
+		Ship shooter = ship(0, 0, 0, 0);
+		Ship target = ship(1, 200, 0, 180);
+		target.setEnergyRegen(0);
+		target.setEnergy(0f);
+		// With nothing to absorb, all 10 of the quarter second reach armor, and the energy must
+		// stay at 0 rather than going negative.
+		shooter.giveCommand(new ShipCommand(ShipCommandType.FIRE, new Vector2f(target.getLocation())));
+		target.giveCommand(new ShipCommand(ShipCommandType.RAISE_SHIELD, new Vector2f(shooter.getLocation())));
+		engine.advance(0.25f);
+		assertEquals(0f, target.getEnergy(), 0.001f);
+		assertEquals(target.getMaxArmor() - 10f, target.getArmor(), 0.01f);
+	}
+
+	@Test
+	public void aShieldFacingAwayDoesNotStopTheBeam() {
+		Ship shooter = ship(0, 0, 0, 0);
+		Ship target = ship(1, 200, 0, 180);
+		target.setEnergyRegen(0);
+		target.setEnergy(4f);
+		// The shield is raised toward x=400, the side away from the shooter, so the beam strikes
+		// the unshielded side: all 10 damage go to armor and the energy stays at 4.
+		shooter.giveCommand(new ShipCommand(ShipCommandType.FIRE, new Vector2f(target.getLocation())));
+		target.giveCommand(new ShipCommand(ShipCommandType.RAISE_SHIELD, new Vector2f(400, 0)));
+		engine.advance(0.25f);
+		assertEquals(4f, target.getEnergy(), 0.001f);
+		assertEquals(target.getMaxArmor() - 10f, target.getArmor(), 0.01f);
+	}
+
+	@Test
 	public void theBeamHitsTheNearestShipOnly() {
 		Ship shooter = ship(0, 0, 0, 0);
 		Ship near = ship(1, 100, 0, 0);
@@ -127,4 +191,19 @@
 		assertEquals(behind.getMaxArmor(), behind.getArmor(), 0.01f);
 		assertEquals(shooter.getMaxArmor(), shooter.getArmor(), 0.01f);
 	}
+
+	@Test
+	public void aimingAtTheShootersOwnPositionHarmsNobody() {
+		Ship shooter = ship(0, 0, 0, 0);
+		Ship ahead = ship(1, 100, 0, 0);
+		// The aim point is the shooter's own centre, so the beam has no direction to travel in.
+		// It must not fall back on the facing and hit the ship straight ahead, and no location
+		// may turn into NaN.
+		shooter.giveCommand(new ShipCommand(ShipCommandType.FIRE, new Vector2f(shooter.getLocation())));
+		engine.advance(0.25f);
+		assertEquals(shooter.getMaxArmor(), shooter.getArmor(), 0.01f);
+		assertEquals(ahead.getMaxArmor(), ahead.getArmor(), 0.01f);
+		assertFinite(shooter.getLocation());
+		assertFinite(ahead.getLocation());
+	}
 }
